Each Result in the shop detail carries a price and a count, but nothing can tell what an entry or the whole list adds up to. The price is kept only as text, so every caller that shows a total has to parse it and multiply it by count on its own. Count can also only be set through a setter after construction. The class should give a reliable subtotal per entry and a total quantity and price for the whole list. Prices that cannot be read as numbers must be reported rather than silently counted as zero. The stored fields and their text must stay exactly as received.

Today the class is a plain holder. E_SjShopDetail wraps a List<Result>, and each Result keeps eight private fields with getters and setters. The price, commodiprice, is a String, and its own comment says the class does no parsing or arithmetic on it. The count field is a separate int from the long commodicount. The comment on count says neither constructor assigns it, so it stays 0 unless setCount is called. Because the class both holds a price and a quantity per entry, the obvious question a shop screen asks, what this line and the whole list cost, has no answer here.

That gap matters because each caller that wants a total has to repeat the same steps. It has to walk the list, skip nulls, parse a String that may be blank or malformed, multiply by count and add up. Each caller makes its own choices about rounding and bad input, and they will drift apart. The natural home for this arithmetic is the class that owns both numbers.

I plan to add two methods on Result. The first, priceValue, reads commodiprice as a BigDecimal. The second, subtotal, multiplies that by count. On the outer class I plan three more. totalCount sums count over the list. totalPrice sums the subtotals. hasUnpricedItems tells whether any entry had a price that could not be read. A caller can then show the total and also know when that total leaves something out.

I choose BigDecimal over double because prices are decimal amounts, and binary floating point cannot hold values such as 0.1 exactly. Summing many such prices as doubles drifts by small amounts that then show up on screen. BigDecimal keeps the scale of the input. For an entry priced "12.50" with count 2, subtotal gives 25.00. Adding an entry priced "3" with count 1 makes totalPrice 28.00, since addition keeps the larger scale. totalCount for the same list is 3. Under the present lines none of these values exist, and a caller gets only the two strings and the two ints.

I keep commodiprice a String rather than changing its type, though the comment invites that. The field is part of what the class stores and serializes, and its getter and setter take and return String. Changing the type would break every caller of getCommodiprice and setCommodiprice. It would also change the serialized form of Result, which has a fixed serialVersionUID and is probably filled from a server response. Parsing on demand leaves the stored text exactly as received. The price comment is rewritten to say that priceValue reads it for the arithmetic while the text itself is never altered.

I name the new methods priceValue, subtotal, totalCount, totalPrice and hasUnpricedItems, without a get or is prefix, on purpose. This bean is probably turned into or read from JSON by a library. Some such libraries treat every public getter as a property. Methods named getSubtotal or getTotalPrice would then appear as new keys in the output and could change what a server or cache receives. The chosen names are not bean accessors, so the existing field set stays the whole serialized shape.

Bad prices need a clear rule. priceValue returns null when commodiprice is null, when it is blank after trimming, or when BigDecimal throws NumberFormatException, for example on text with a currency sign. Surrounding whitespace is trimmed first, so " 8.00 " reads as 8.00. subtotal returns null whenever priceValue does, rather than zero. A zero would be indistinguishable from a genuinely free item. totalPrice skips entries whose subtotal is null. hasUnpricedItems returns true if any non-null entry has an unreadable price, so a caller can warn that the total is incomplete. If one entry is "abc" with count 5 and another "2.5" with count 2, totalPrice gives 5.0, hasUnpricedItems gives true, and totalCount still counts all 7.

Null handling follows what the class allows today. result can be null, since the no-argument constructor leaves it unset and setResult accepts anything. In that case totalCount returns 0, totalPrice returns BigDecimal.ZERO and hasUnpricedItems returns false. Null elements inside the list contribute nothing to any of the three. That is not a generic guard added for its own sake. The totals have to be defined for every list the class can hold.

Count is used as it stands. setCount accepts any int, and I do not want to change what it accepts, because existing callers may rely on it. So a count of 0 gives a zero subtotal, and a negative count gives a negative amount. The subtotal comment says this plainly. totalCount sums into a long, so summing many int counts cannot overflow where a single int would.

commodicount is not part of the arithmetic. Its meaning next to count is not spelled out in the file; it may be a stock or sales figure. The comment on count already sets it apart as the separate field, and count is what setCount and getCount expose, so count is probably the quantity of the entry. Using commodicount would risk multiplying a price by something that is not a quantity.

Because count now drives the totals, the fact that no constructor can set it becomes more awkward. I plan to add an eight-argument constructor that takes the same seven arguments plus an int count at the end. It delegates to the seven-argument one and then assigns count. Putting count last keeps the existing argument order intact, and the signatures cannot clash, since the arities differ. The seven-argument constructor and its comment stay as they are, since it still leaves count at 0. The count comment, which claims no constructor assigns it, is rewritten. The file header, which says only setCount and getCount reach count, is rewritten too, and now also mentions the totals.

I leave toString alone. It still omits count, and its inline comment saying so stays true. The outer toString still prints ExampleBean with the list. Nothing in the existing getters, setters or constructors changes behaviour, and the serialVersionUID values stay. Adding methods does not alter the serialized fields. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the cases above. One list of "12.50" with count 2 and "3" with count 1 should give totalPrice equal to 28.00 and totalCount 3. Another with one unreadable price should give hasUnpricedItems true and a total that leaves that entry out. Further cases should cover a null result list and a list with a null element, which give zero totals. A blank and a padded price should check the trimming rule. The eight-argument constructor should give getCount equal to the value passed, while the seven-argument constructor still gives 0.

Since Result is a non-static inner class, tests and callers still create it through an E_SjShopDetail instance. The new methods do not change that.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of Result records, each with a name, price, image, time, two identifiers and two
  * counters. Result is a non-static inner class, so it is created through an E_SjShopDetail
- * instance. Its seven-argument constructor and toString cover every field except count, which only
- * setCount and getCount reach.
+ * instance. Its seven-argument constructor and toString cover every field except count; count is
+ * set through setCount or the eight-argument constructor. The outer class can total the quantities
+ * and prices of its entries, and each entry can read its price as a decimal and multiply it by count.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class E_SjShopDetail implements Serializable {
@@ -36,21 +38,75 @@
 		return "ExampleBean [result = " + result + "]";
 	}
 
+	/**
+	 * Sums count over every entry in result. A null list or null entries contribute nothing.
+	 */
+	public long totalCount() {
+		long total = 0;
+		if (result == null) {
+			return total;
+		}
+		for (Result item : result) {
+			if (item != null) {
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over every entry in result. Entries whose price cannot be read as a
+	 * decimal number are left out, see hasUnpricedItems. A null list gives zero.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (Result item : result) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal subtotal = item.subtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any entry in result has a price that totalPrice had to leave out.
+	 */
+	public boolean hasUnpricedItems() {
+		if (result == null) {
+			return false;
+		}
+		for (Result item : result) {
+			if (item != null && item.priceValue() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class Result implements Serializable {
 		
 		
 		private static final long serialVersionUID =  1533022466L;
 		
 		/**
-		 * count is an int separate from the long commodicount. Neither constructor assigns it, so
-		 * it stays 0 unless setCount is called.
+		 * count is an int separate from the long commodicount. The no-argument and seven-argument
+		 * constructors leave it at 0; setCount or the eight-argument constructor sets it. subtotal
+		 * and the outer totals use it as the quantity of the entry.
 		 */
 		private int count;
 		private String commoditime;
 		private long commodicount;
 		private String commodiimg;
 		/**
-		 * The price is held as a String, so this class does no parsing or arithmetic on it.
+		 * The price is held as a String as received; priceValue reads it as a decimal for subtotal
+		 * and the outer totals, and the stored text itself is never altered.
 		 */
 		private String commodiprice;
 		private String commodityid;
@@ -96,6 +152,37 @@
 
 		public void setCommodiprice(String commodiprice) {
 			this.commodiprice = commodiprice;
+		}
+
+		/**
+		 * Reads commodiprice as a decimal number, ignoring surrounding whitespace. Returns null
+		 * when the price is missing, blank or not a number in the form BigDecimal accepts.
+		 */
+		public BigDecimal priceValue() {
+			if (commodiprice == null) {
+				return null;
+			}
+			String trimmed = commodiprice.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Price times count, or null when priceValue cannot read the price. count is used as it
+		 * stands, so a count of 0 gives zero and a negative count gives a negative amount.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal price = priceValue();
+			if (price == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(count));
 		}
 
 		public String getCommodityid() {
@@ -142,6 +229,17 @@
 			this.commodiname = commodiname;
 		}
 
+		/**
+		 * Sets all eight fields, taking count as the quantity of this entry.
+		 */
+		public Result(String commoditime, long commodicount,
+				String commodiimg, String commodiprice, String commodityid,
+				String goodproperid, String commodiname, int count) {
+			this(commoditime, commodicount, commodiimg, commodiprice,
+					commodityid, goodproperid, commodiname);
+			this.count = count;
+		}
+
 		@Override
 		public String toString() {
 			// count does not appear in this output, so two objects that differ only in count print
